A bind request can say who is binding the policy, but the caller has nowhere to put its own context for that bind. Integrators need this to match a bind to a record in their own system and to pass a short explanation along. Let a request carry an optional caller reference, called bindReference, of 1 to 64 characters, and an optional free-text bindNote of up to 500 characters, in both JSON and XML. Requests that use neither must serialize as they do today. Both values should count when requests are compared and appear in the printed form.

The request holds two things of its own, a binder and a policy, on top of whatever QuoteRequest brings. The binder is documented as optional information about the user actually binding the policy, so it answers who is doing this. Nothing in the class answers which of the caller's own records this bind belongs to, or why it is being made. An integrator who wants to send either has no field designed for it and would have to misuse one that means something else.

I want two plain strings for this. One is a short identifier that the caller chooses, the other is a sentence or two of free text. They serve the same purpose, caller-supplied context for a single bind, but they behave differently: a reference is something to match on exactly, while a note is something to read. Folding both into one string would force each consumer to pick the identifier out of prose, so I keep them apart.

The obvious alternative is to hang them on the binder or the policy. The binder describes a person and is optional, so a caller who has a reference but no binder details would need to build an otherwise empty binder just to carry it. The policy describes the thing being bound, and the same policy could be part of more than one attempt. The context belongs to the act of binding, and this request is the object that represents that act.

A wrapper object with the two values inside would also work, but it would need a new type and another level of nesting for two optional strings. The existing fields already show a simple pattern: a JSON name, an XML element name and a null default. Following it keeps the wire form flat. I prefix both names with bind so that they read clearly next to the inherited quote fields and are unlikely to clash with one of those. That last point still has to be checked against QuoteRequest.

Compatibility matters most on the JSON side. By default Jackson writes a null property as an explicit null, so a client that never sets a reference could suddenly start sending two extra null members. A strict receiver might reject them. I therefore mark both getters to be left out when null. On the XML side, JAXB already omits an element whose field is null unless it is declared nillable, and I do not declare that, so nothing further is needed there.

Validation sits on the getters, because the policy getter already carries its constraint there. AutoQuotingApi takes the request as a valid, non-null argument to bindPolicy, so size constraints on this class take effect through the same route. For the reference I want at least 1 and at most 64 characters. An empty reference matches nothing and most likely means a client forgot to fill it in. For the note I only cap the length at 500, since an empty note is harmless. A null passes a size constraint, which is exactly what optional means here.

Take a request with the reference "R-17" as an example. Today there is no property of that name on this class, so a JSON body containing bindReference is probably refused as unknown, or silently dropped if the mapper is configured leniently. Afterwards it binds to the new property, getBindReference returns "R-17", and serializing the request writes it back under the same name. With an empty string instead, the value still deserializes, but validation rejects it because its length of 0 is below the minimum of 1. A reference of 64 characters passes and one of 65 does not.

Equality has to follow. The present comparison looks at binder, policy and the superclass. If I left it alone, two requests alike in everything except references "R-17" and "R-18" would compare equal, although they name different records on the caller's side. Including both strings in the comparison makes them unequal. The hash must take the same members, so that the two methods stay visibly in step, and the call to the superclass hash remains part of it. Requests that set neither value compare two nulls as equal, so their outcome still depends on the binder, the policy and the superclass alone.

The printed form needs a little care with line breaks. At present the policy segment ends without a newline, because the final append supplies one together with the closing brace. Two more segments after the policy mean that the policy line now has to end with its own newline, while the last segment must not, or a blank line would appear before the brace. With the reference set to "R-17", the text after the policy line reads bindReference: R-17 and then the bindNote line, each indented by four spaces like the others. The two labels are printed even when the values are unset, just as the binder label is, so the text grows for every request. Anyone parsing that string would notice, which is why the task mentions it.

For access I give each value the same trio that the binder has: a chaining method that returns the request, a getter and a void setter. The chaining methods return BindPolicyRequest, so they can be mixed freely with binder and policy in one expression. The setters are what Jackson uses when it reads a body, so leaving them out in favour of the chaining form alone would make the feature awkward to rely on.

What this does not do is make the service act on the values. The class only transports them. Whether the implementation behind bindPolicy stores the reference or shows the note to anyone is a separate matter that still has to be checked. I also do not treat the reference as a guard against duplicate binds. That would be a promise about server behaviour which a request bean cannot keep, so the documentation calls it the caller's own reference and nothing more.

Tests should pin down a few things. A request with neither value set must produce JSON containing neither name, and a request with both must survive a round trip in JSON and in XML. Validation should be tried at lengths 0, 1, 64 and 65 for the reference, at 500 and 501 for the note, and with null for both. Two requests that differ only in the reference, and two that differ only in the note, must be unequal, while equal ones must share a hash. Finally, a check on the printed form should confirm one field per line and no blank line before the closing brace.

@@ -1,11 +1,13 @@
 package com.valvizo.api.service.enterprise.pnc.auto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +26,14 @@
     @JsonProperty("policy")
     @XmlElement(name = "policy")
     private Policy policy = null;
+
+    @JsonProperty("bindReference")
+    @XmlElement(name = "bindReference")
+    private String bindReference = null;
+
+    @JsonProperty("bindNote")
+    @XmlElement(name = "bindNote")
+    private String bindNote = null;
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -46,12 +56,14 @@
         // super.hashCode to match.
         return Objects.equals(this.binder, bindPolicyRequest.binder) &&
                Objects.equals(this.policy, bindPolicyRequest.policy) &&
+               Objects.equals(this.bindReference, bindPolicyRequest.bindReference) &&
+               Objects.equals(this.bindNote, bindPolicyRequest.bindNote) &&
                super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(binder, policy, super.hashCode());
+        return Objects.hash(binder, policy, bindReference, bindNote, super.hashCode());
     }
 
     @Override
@@ -62,7 +74,9 @@
         // shape as the other beans: one field per line, with the brace on its own line.
         sb.append("class BindPolicyRequest {\n    ").append(toIndentedString(super.toString()))
           .append("\n    binder: ").append(toIndentedString(binder)).append("\n")
-          .append("    policy: ").append(toIndentedString(policy))
+          .append("    policy: ").append(toIndentedString(policy)).append("\n")
+          .append("    bindReference: ").append(toIndentedString(bindReference)).append("\n")
+          .append("    bindNote: ").append(toIndentedString(bindNote))
           .append("\n}");
         //@formatter:on
         return sb.toString();
@@ -76,6 +90,29 @@
      */
     public BindPolicyRequest binder(Binder binder) {
         this.binder = binder;
+        return this;
+    }
+
+    /**
+     * Sets the caller's own reference for this bind, e.g. the key of a record in the caller's
+     * system.
+     *
+     * @param bindReference optional reference of 1 to 64 characters.
+     * @return the bind policy request.
+     */
+    public BindPolicyRequest bindReference(String bindReference) {
+        this.bindReference = bindReference;
+        return this;
+    }
+
+    /**
+     * Sets a free-text note that accompanies this bind.
+     *
+     * @param bindNote optional note of up to 500 characters.
+     * @return the bind policy request.
+     */
+    public BindPolicyRequest bindNote(String bindNote) {
+        this.bindNote = bindNote;
         return this;
     }
 
@@ -88,6 +125,30 @@
     @Valid
     public Binder getBinder() {
         return binder;
+    }
+
+    /**
+     * Gets the caller's own reference for this bind.
+     *
+     * @return the optional reference, left out of the JSON when it is null.
+     */
+    @JsonProperty("bindReference")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Size(min = 1, max = 64)
+    public String getBindReference() {
+        return bindReference;
+    }
+
+    /**
+     * Gets the free-text note that accompanies this bind.
+     *
+     * @return the optional note, left out of the JSON when it is null.
+     */
+    @JsonProperty("bindNote")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Size(max = 500)
+    public String getBindNote() {
+        return bindNote;
     }
 
     /**
@@ -121,6 +182,20 @@
     }
 
     /**
+     * @see #bindReference(String)
+     */
+    public void setBindReference(String bindReference) {
+        this.bindReference = bindReference;
+    }
+
+    /**
+     * @see #bindNote(String)
+     */
+    public void setBindNote(String bindNote) {
+        this.bindNote = bindNote;
+    }
+
+    /**
      * @see #policy(Policy)
      */
     public void setPolicy(Policy policy) {
